A phone image carries its color only as a raw string. Every screen that wants to paint a swatch or pick readable text over one has to interpret that string itself, and each may handle a leading '#', short codes or alpha differently. The image should be able to say whether its color code is a usable hex code, give it back as a packed ARGB color with a strict and a fallback form, and tell whether the color is dark. Parcelling, equality and the existing getters must not change.

The class is a small immutable holder: a url, a color and a colorName, each checked non-null in the constructor and written to and read from a Parcel as three strings in a fixed order. The color field is typed as a plain String and exposed only through getColor, so the object knows nothing about what the string means. Any code that wants an actual color value has to take that string and parse it. The only other use I know of is an extension property that hands the raw string back as colorCode, so nothing in the program gives the value any structure either.

That leaves a real gap for the one thing a color on a phone image is for, which is painting it. Each consumer would write its own parser, and they would disagree on the edge cases. Is "#FFF" valid? Is "FF8800" without a hash valid? Does an eight-digit code start with alpha? What happens with stray whitespace? I want a single interpretation that lives beside the field, because the holder is the natural owner of what its color means.

I do not want to validate the format in the constructor. The constructor runs for every unparcelled image, and ValvoriaSpec reads its images one after another through the creator. Throwing there for a color like "Midnight" would break unparcelling of data that parcels today without trouble, and it would change which exceptions callers see. So format problems surface only when someone asks for the parsed value. I also add a note to the constructor comment saying so, so nobody tightens it later by accident.

The parsing rule is an optional leading '#', then 3, 4, 6 or 8 hex digits, read as RGB, ARGB, RRGGBB or AARRGGBB, after trimming surrounding whitespace. The short forms double each nibble, so "F80" becomes FF 88 00. The forms without alpha get a fully opaque alpha of FF. Any other length, or any character that is not an ASCII hex digit, makes the code invalid. I write my own hexValue helper instead of using Character.digit, because Character.digit also accepts non-ASCII digits and letters. That would make strings like fullwidth digits count as valid colors, and a color code has no business containing them.

The parser returns a long rather than an int. A valid result always lies between 0 and 0xFFFFFFFF, and every one of those values is a legitimate int color, including ones that come out negative once packed. A long leaves room for a sentinel outside that range. I name it NO_COLOR and set it to -1L, and no valid code can produce it. Returning Integer or null would put the sentinel back into the int range or add boxing for nothing. A long with one named constant is clearer.

On top of that I put four public methods. hasValidColor tells the caller whether the code parses at all. getColorArgb() returns the packed int and throws IllegalStateException with the offending string when the code is unparsable, for callers that treat a bad code as a bug. getColorArgb(int defaultColor) returns the given fallback instead, for UI code that would rather show a neutral swatch than crash. isDarkColor computes perceived brightness as (299 R + 587 G + 114 B) / 1000 on the parsed channels and reports true below 128, which is what a swatch needs to choose light or dark text. It ignores alpha and goes through the strict getter, so it throws for an invalid code rather than inventing an answer. The class-level comment at the top gains a sentence describing these methods, since it currently says the object is only three strings that travel as a Parcelable.

Here are two example inputs. With color "#1E88E5", getColor today returns "#1E88E5" and nothing more can be asked of the object. With the new lines, hasValidColor is true and getColorArgb returns the int whose hex form is FF1E88E5. The channels are 30, 136 and 229, so the weighted sum is 8970 + 79832 + 26106 = 114908, which divides to 114. That is below 128, so isDarkColor is true. With color "Midnight", hasValidColor is false, getColorArgb() throws, getColorArgb(0) returns 0, and isDarkColor throws through the strict getter. A short code like "#fff" parses to FFFFFFFF with brightness 255, so isDarkColor is false.

Some cases need deciding explicitly. An empty string or a lone "#" has length 0 after stripping, so it is invalid. A code like "#12345" with five digits is invalid rather than guessed at. Mixed case such as "#aAbBcC" is fine because hexValue accepts both ranges. Only one leading '#' is stripped, so "##FFF" is invalid because the second '#' is not a hex digit. Whitespace inside the code is not trimmed and makes it invalid. Leading and trailing whitespace is accepted because trim removes it.

Some things must stay exactly as they are. writeToParcel still writes url, color and colorName as three strings in that order, and createFromParcel still reads three strings. ValvoriaSpec's loop that writes each image and reads them back through CREATOR therefore consumes the same bytes as before. equals, hashCode and toString keep looking only at the three stored strings. The parsed color is derived on demand and never stored, so two images with "#FFF" and "#FFFFFF" stay unequal even though they parse to the same color. That is the right behaviour, because the stored strings differ. getColor still returns the raw string, so the colorCode extension keeps working unchanged. STABILITY keeps its value, and CREATOR keeps its name and type.

I considered storing the parsed value in a field computed in the constructor. That would add state that equals has to be reasoned about, and the parsing work would be spent on every unparcelled image, including ones whose color is never drawn. Parsing a string of at most nine characters on request costs nearly nothing, so I keep the object's state exactly the three strings it parcels.

I also considered delegating to the platform's color parser. Going through it would add an import and tie the rule to that parser's format, which does not accept the three- and four-digit short forms. It would also mean catching its IllegalArgumentException to implement the fallback variant. Keeping the rule inside the class makes the accepted formats readable in one place and easy to test without a device.

A test should pin down each accepted length with and without the hash. It should check the nibble doubling of "F80" to FFFF8800 and of "8F80" to 88FF8800, the opaque alpha added to six-digit codes, and that an eight-digit code keeps its own alpha. It should cover rejection of lengths 0, 1, 2, 5, 7 and 9, of non-hex and non-ASCII characters, and of interior whitespace. The strict getter should throw and the fallback getter should return its argument for an invalid code. isDarkColor should be checked on both sides of the 128 threshold. Finally, a parcel round trip should still produce an equal image.

@@ -3,6 +3,9 @@
  * be non-null by the constructor. It travels between Android components as a Parcelable.
  * writeToParcel emits the three strings, and ImageCreator rebuilds the object by reading them back
  * in the same order. equals, hashCode and toString compare, hash and print all three fields.
+ * The color string can also be read as a hex color code (RGB, ARGB, RRGGBB or AARRGGBB, with an
+ * optional leading '#'): hasValidColor checks it, getColorArgb turns it into a packed ARGB int and
+ * isDarkColor tells whether light text reads better on it. Parsing happens on request only.
  */
 package valvoria.model;
 
@@ -22,10 +25,14 @@
     private final String color;
     private final String colorName;
     public static final int STABILITY = 8;
+    // Returned by parseColorCode for an unparsable code; valid codes lie in 0..0xFFFFFFFF.
+    private static final long NO_COLOR = -1L;
 
     public PhoneImage(String url, String color, String colorName) {
         // Each check throws on null, so every field of a built instance is non-null, which is why
         // hashCode can call hashCode on every field without null guards.
+        // The color is deliberately not checked against the hex format here: unparcelling must keep
+        // accepting whatever string was written, so format problems surface only in getColorArgb.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(colorName, "colorName");
@@ -40,6 +47,47 @@
 
     public final String getColorName() {
         return this.colorName;
+    }
+
+    /**
+     * Reports whether color holds a hex code that getColorArgb can turn into a color: an optional
+     * leading '#' followed by 3, 4, 6 or 8 hex digits (RGB, ARGB, RRGGBB or AARRGGBB).
+     */
+    public final boolean hasValidColor() {
+        return parseColorCode(this.color) != NO_COLOR;
+    }
+
+    /**
+     * Returns color as a packed ARGB int. Codes without an alpha part are treated as fully opaque.
+     * Throws IllegalStateException when color is not a hex code hasValidColor accepts.
+     */
+    public final int getColorArgb() {
+        long value = parseColorCode(this.color);
+        if (value == NO_COLOR) {
+            throw new IllegalStateException("PhoneImage color is not a hex color code: " + this.color);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Same as getColorArgb, but returns defaultColor instead of throwing for an unparsable code.
+     */
+    public final int getColorArgb(int defaultColor) {
+        long value = parseColorCode(this.color);
+        return value == NO_COLOR ? defaultColor : (int) value;
+    }
+
+    /**
+     * Reports whether the color is dark enough that light text reads better on it, using the
+     * perceived brightness (299 R + 587 G + 114 B) / 1000 below 128. Alpha is ignored. Throws like
+     * getColorArgb when color is not a valid hex code.
+     */
+    public final boolean isDarkColor() {
+        int argb = getColorArgb();
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
     }
 
     public final String getUrl() {
@@ -99,6 +147,46 @@
         parcel.writeString(this.colorName);
     }
 
+    private static long parseColorCode(String code) {
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return NO_COLOR;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(digits.charAt(i));
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            value = (value << 4) | digit;
+            // Short forms double every digit, so "F80" reads as FF8800.
+            if (length <= 4) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /**
      * ValvoriaSpec reads its images through this creator one after another, so each image must
      * consume exactly the three strings it writes.
